The exam summary's total mark carries float rounding noise. The count times mark product is worked out in float and only then widened to double. A fractional mark such as 0.1 over three questions becomes 0.30000001192092896 instead of 0.3. The summary also forgets the mark per question once the total is built, so the total drifts out of step if the question count is later changed. I want the summary to keep the per-question mark and compute an exact decimal total from it. The total should follow the question count while that mark is known.

Today getInstance resolves a mark per question in one of two ways. With no tuple settings it reads the SecurePrefs float under key_mark_per_ques_, defaulting to 1. Otherwise it asks settings.markPerQuestion(). It then passes entity.getQuesSize() times that value straight into setTotalMark. The field comment says totalMark is a double because it is a count multiplied by a float mark. That does not hold up: an int times a float is a float multiplication in Java, and the product is only widened to double when it reaches the setter. The double field therefore holds a float result with all of a float's binary rounding.

Take three questions at a mark of 0.1. The float 0.1f is really about 0.100000001490116. Three times that rounds to the float nearest 0.3, which as a double is 0.30000001192092896, and that value is what getTotalMark returns today. Seven questions at 0.3 behave the same way, giving roughly 2.1000001 rather than 2.1. Integral marks are unaffected: 25 questions at 1 give 25.0 and at 2 give 50.0 under both the present and the new code, as the existing comment in getInstance describes.

The second weakness is that the per-question mark is discarded after construction. ExamInfo is a mutable bean, and setTotalQ can change the count while the total stays at its old value, so the two fields can disagree. No caller does that today, but the class gives no way to keep them consistent and no way to ask for the per-question mark at all.

My fix stores the mark per question as a float field on the summary, starting at Float.NaN to mean "not known". getInstance resolves the mark exactly as before, from settings when present and otherwise from the same prefs key with the same default. It then hands the mark to a new setMarkPerQuestion, which stores it and recomputes totalMark. While the mark is known, setTotalQ also recomputes the total. setTotalMark still sets the total directly but clears the stored mark back to NaN. That way an explicit total is never silently overwritten by a later count change, and a per-question value that no longer matches it is not reported.

For the arithmetic I use BigDecimal built from Float.toString of the mark. Float.toString gives the shortest decimal that round-trips to that float, so 0.1f becomes "0.1" and 0.3f becomes "0.3". Multiplying by BigDecimal.valueOf of the count and taking doubleValue yields 0.3 and 2.1 exactly as doubles can represent them. I considered simply casting the mark to double before multiplying. That only moves the noise: (double) 0.1f is still 0.100000001490116, so the product keeps the float error. Rounding the result to two places would also hide the noise, but that fixes a display precision inside a model class. The dialogs already apply their own "#.##" format, and a two-place cut could wrongly trim a legitimate mark like 0.125. The decimal route keeps the value the user actually typed.

BigDecimal cannot take NaN or infinity, since Float.toString gives "NaN" or "Infinity" and the constructor would throw. For those marks the helper falls back to the plain product, so a broken preference still yields what it yields today, NaN or infinity, rather than an exception. Exponent forms such as "1.0E-5", which Float.toString produces for very small values, are accepted by the BigDecimal string constructor, so tiny marks are fine. A count of zero gives 0.0.

Order matters inside getInstance. setTotalQ is still called early, while the mark is NaN, so it does not recompute. The total is first computed when setMarkPerQuestion runs near the end, and it then uses the count already set. The default constructor leaves the mark NaN, so a bean filled by hand through setTotalQ and setTotalMark behaves as it does today. Its total is not touched by count changes because no per-question mark was ever given.

Callers keep their types and methods. getTotalMark still returns a double, and getInstance still takes a tuple and SecurePrefs. The open and start dialogs format the total with DecimalFormat "#.##" and parse it back through Double.valueOf. For 0.30000001192092896 that already printed "0.3", and for the exact 0.3 it prints the same, so their display does not change. The unlock path in the tuple handler only touches the locked flag and the primary id, so it is unaffected. The category list activity and the tuple handler build summaries through getInstance and simply receive the cleaner total.

I also fix the comments this makes inaccurate. The header summary gains the mark per question, and the field comment on totalMark now says where the total comes from instead of repeating the misleading float-product claim. A short comment on the new field explains what NaN means. The example comment inside getInstance stays, because 25.0 and 50.0 are still right. I also add a short doc on setTotalMark, since clearing the stored mark is behaviour a caller of that setter would notice.

The engine test that calls getInstance probably asserts on the total for integral marks, which does not move. If it compares against the exact float product for a fractional mark, that expectation has to become the decimal value, which is the point of the task. It still needs checking whether such an assertion exists.

New tests should cover four things. First, three questions with a stored pref mark of 0.1 give exactly 0.3 from getTotalMark and 0.1f from getMarkPerQuestion. Second, settings with a mark of 2 over 25 questions give 50.0. Third, changing the count afterwards through setTotalQ moves the total accordingly. Fourth, after setTotalMark a count change leaves the explicit total alone and getMarkPerQuestion reports NaN. A NaN pref value should yield a NaN total without throwing.

@@ -1,8 +1,10 @@
 /*
- * Summarises one stored model test for display: id, title, question count, total mark, submitted
- * and locked flags, and total time. getInstance builds it from a ModelTestTuple.
+ * Summarises one stored model test for display: id, title, question count, mark per question, total
+ * mark, submitted and locked flags, and total time. getInstance builds it from a ModelTestTuple.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
+
+import java.math.BigDecimal;
 
 import app.promo.SecurePrefs;
 
@@ -10,9 +12,15 @@
     private long mPrimaryId;
     private int totalQ;
     /**
-     * Held as a double because it is a question count multiplied by a float mark per question.
+     * Total mark, held as a double. It is computed in decimal from the question count and the mark
+     * per question, so a mark such as 0.1 does not carry float rounding noise into the total.
      */
     private double totalMark;
+    /**
+     * Mark awarded per question, or NaN when the total mark was set directly and no per-question
+     * mark is known. While it is known, the total mark follows it and the question count.
+     */
+    private float markPerQuestion = Float.NaN;
     private String title;
     private boolean submitted;
     private boolean mLocked;
@@ -38,11 +46,27 @@
         // Without tuple settings, the mark per question comes from the SecurePrefs key
         // key_mark_per_ques_ and defaults to 1. For example, 25 questions give 25.0, while
         // settings with a mark of 2 give 50.0.
+        final float mark;
         if (settings == null)
-            examInfo.setTotalMark(entity.getQuesSize() * securePrefs.getFloat("key_mark_per_ques_", 1f));
+            mark = securePrefs.getFloat("key_mark_per_ques_", 1f);
         else
-            examInfo.setTotalMark(entity.getQuesSize() * settings.markPerQuestion());
+            mark = settings.markPerQuestion();
+        examInfo.setMarkPerQuestion(mark);
         return examInfo;
+    }
+
+    /**
+     * Multiplies the question count by the mark per question in decimal arithmetic. The float mark
+     * is taken at its shortest decimal form, so 3 questions at 0.1 give exactly 0.3 rather than the
+     * float product 0.30000001192092896. A mark that is NaN or infinite has no decimal form and is
+     * multiplied as it is.
+     */
+    private static double computeTotalMark(int totalQ, float markPerQuestion) {
+        if (Float.isNaN(markPerQuestion) || Float.isInfinite(markPerQuestion))
+            return totalQ * markPerQuestion;
+        return new BigDecimal(Float.toString(markPerQuestion))
+                .multiply(BigDecimal.valueOf(totalQ))
+                .doubleValue();
     }
 
     public long getPrimaryId() {
@@ -59,14 +83,21 @@
 
     public void setTotalQ(int totalQ) {
         this.totalQ = totalQ;
+        if (!Float.isNaN(markPerQuestion))
+            totalMark = computeTotalMark(totalQ, markPerQuestion);
     }
 
     public double getTotalMark() {
         return totalMark;
     }
 
+    /**
+     * Sets the total directly. The per-question mark becomes unknown, so later changes to the
+     * question count leave this total alone.
+     */
     public void setTotalMark(double totalMark) {
         this.totalMark = totalMark;
+        markPerQuestion = Float.NaN;
     }
 
     public String getTitle() {
@@ -100,4 +131,16 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    public float getMarkPerQuestion() {
+        return markPerQuestion;
+    }
+
+    /**
+     * Stores the mark per question and recomputes the total mark from it and the question count.
+     */
+    public void setMarkPerQuestion(float markPerQuestion) {
+        this.markPerQuestion = markPerQuestion;
+        totalMark = computeTotalMark(totalQ, markPerQuestion);
+    }
 }
